When a member-removed event arrives for a room the app does not know yet, the handler asks the server for the room details. If that request fails because the connection drops or the server returns an error, the event is silently lost and the private counter is never refreshed. This breaks the file's own promise that every path ends with a counter refresh. Please make this path more forgiving: a connection failure should get one more try before giving up, and whenever the room cannot be fetched, the counter should still be refreshed so the UI stays consistent.

When the room lookup returns null, handleEvent builds a PrivateAPI, attaches an anonymous APIResponseListener and calls fetchRoomDetail(roomId). Only onSuccess does any work. It calls updateMessageAndSendBroadCast with the ignore flag set to true, which saves, broadcasts and finally calls RefreshPrivateEvents.refreshPrivateCounter. onError and onConnectionFailure have empty bodies. On either failure the event's message is never saved and never broadcast, and the counter refresh never runs. The header comment says that each path ends by refreshing the private counter, and today that is false for both failure callbacks.

These two failures are not the same. A connection failure is usually short-lived, for example a brief loss of network while the stream is reconnecting. A second attempt has a fair chance of succeeding, and success is worth a lot here because it means the removal message actually reaches the user. An onError means the server answered and refused. Asking again straight away would most likely get the same answer, so I retry only on connection failure and treat an error as final.

The listener is an anonymous class inside handleEvent, so a retry means building a new PrivateAPI and attaching the same kind of listener again. The cleanest way is to move the fetch into a private method that takes the number of attempts left. The connection-failure callback calls that method again with one fewer attempt, and handleEvent calls it once with the full budget. I keep the budget in a private static final int so the limit is named in one place and not buried as a literal in the callback. Its value is 2: the first try plus one retry. A loop is not an option because the calls are asynchronous and the result only arrives through the callback, so recursion through the callback is the natural shape. No new imports are needed. PrivateAPI, APIResponseListener, Map and RefreshPrivateEvents are already imported.

The new method reads jsonObject, mContext, pgm and roomId from the fields that handleEvent already sets, just as the existing onSuccess does with jsonObject, mContext and pgm. The handler is created with a plain constructor at its call site, and probably a fresh instance is made per event. So the fields stay stable across the retry in the same way they already must between the first request and its onSuccess. The success path is unchanged. It still passes true so that the broadcast does not depend on what saveMessage returns, and the comment describing that stays correct.

When the budget runs out, or on any onError, the callback calls RefreshPrivateEvents.refreshPrivateCounter(mContext). This does not save or broadcast anything, since the room is unknown and there is no group to compare the last message time against. It only restores the promise that the counter is refreshed on every path. The header comment needs a small correction to mention the single retry on connection failure. Its claim about the counter refresh becomes true again without further wording.

Here are three examples for an event whose roomId is not in PrivateGroupManager. First, the connection fails on the first request and the second request succeeds. Today nothing is saved, nothing is broadcast and the counter is untouched. With the change, the second request's onSuccess saves the message, broadcasts it with messageEvent set to "add" and refreshes the counter. Second, the server replies with an error. Today nothing happens at all. With the change, only the counter is refreshed and there is no retry. Third, the connection fails twice. With the change, the second failure sees attemptsLeft equal to 1, stops retrying and refreshes the counter.

Known rooms are untouched. They still go straight to updateMessageAndSendBroadCast with false. The early JSONException exits for a missing text or replacements.target also behave exactly as before, because the fetch is reached only after those reads succeed.

A test with a stubbed PrivateAPI should pin down four things. Exactly two fetchRoomDetail calls happen on repeated connection failures, and exactly one happens on an error. The counter refresh happens once on each failure path. A success on the retry behaves exactly like a first-try success.

@@ -1,6 +1,7 @@
 /*
- * Handles a stream event announcing a removed member. An unknown room is fetched first, with its
- * message then saved and always broadcast. For a known room the message is saved at once and
+ * Handles a stream event announcing a removed member. An unknown room is fetched first (a
+ * connection failure is retried once), with its message then saved and always broadcast. If the
+ * room cannot be fetched, only the counter is refreshed. For a known room the message is saved at once and
  * broadcast only when saving reports it as added. Each path ends by refreshing the private
  * counter.
  */
@@ -28,6 +29,9 @@
 	JSONObject jsonObject;
 	Context mContext;
 	String roomId;
+	
+	// Total fetch attempts for an unknown room. Only connection failures are retried.
+	private static final int ROOM_FETCH_ATTEMPTS = 2;
 	
 	@Override
 	public void handleEvent(final JSONObject jsonObj, final Context context) {
@@ -60,28 +64,41 @@
 			// returns.
 			if(group == null) {
 				//call fetch rooms API and add this room
-				PrivateAPI api = new PrivateAPI(context);
-				api.addObservers(new APIResponseListener() {				
-					@Override
-					public void onSuccess(Map<String, Object> data) {
-						updateMessageAndSendBroadCast(jsonObject, mContext, pgm, true);					
-					}					
-					@Override
-					public void onStart() { }					
-					@Override
-					public void onFinish() { }					
-					@Override
-					public void onError(Map<String, Object> error) {}					
-					@Override
-					public void onConnectionFailure() { }
-				});
-				api.fetchRoomDetail(roomId);
+				fetchRoomAndUpdate(ROOM_FETCH_ATTEMPTS);
 			} else
 				updateMessageAndSendBroadCast(jsonObj, context, pgm, false);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void fetchRoomAndUpdate(final int attemptsLeft)
+	{
+		PrivateAPI api = new PrivateAPI(mContext);
+		api.addObservers(new APIResponseListener() {
+			@Override
+			public void onSuccess(Map<String, Object> data) {
+				updateMessageAndSendBroadCast(jsonObject, mContext, pgm, true);
+			}
+			@Override
+			public void onStart() { }
+			@Override
+			public void onFinish() { }
+			@Override
+			public void onError(Map<String, Object> error) {
+				// The server answered, so asking again would most likely fail the same way.
+				RefreshPrivateEvents.refreshPrivateCounter(mContext);
+			}
+			@Override
+			public void onConnectionFailure() {
+				if(attemptsLeft > 1)
+					fetchRoomAndUpdate(attemptsLeft - 1);
+				else
+					RefreshPrivateEvents.refreshPrivateCounter(mContext);
+			}
+		});
+		api.fetchRoomDetail(roomId);
 	}
 	
 	public void updateMessageAndSendBroadCast(JSONObject jsonObj, final Context context, PrivateGroupManager pgm, boolean ignoreMsgPresentFlag)
